In the market scope dialog, tapping an entry changes the current market straight away, before the user confirms anything. If the user then cancels, or leaves the dialog any way other than 確定, getMarket() keeps returning the abandoned entry until the dialog is opened again. The master choice screen can therefore screen stocks against a market the user backed out of, while the stored setting says something else.

getMarket() should only ever report the last loaded or confirmed market, including while the dialog is open. The texts, check mark, group title, stored setting and message sent on confirmation must stay as they are.

The cause is that one field does two jobs. marketIndex is what getMarket() returns, and it is also what a child click writes to. The click handler assigns it as soon as an entry in group 0 is tapped, long before either button is pressed. The comment in the cancel branch says as much: cancelling saves nothing, but the clicked value stays in marketIndex until the next show() reloads the stored one.

That would be harmless if nobody read the value between openings, but MasterChoiceView hands loader.getMarket() to stockList.setMasterChoiceMarket. After a cancel, that call can carry a market the user has just declined, and it disagrees with the preferences. The stored value is right and the in-memory one is wrong, which is an awkward kind of mismatch because reopening the dialog makes it disappear.

A concrete case: the stored index is 2 and the user opens the dialog, taps child 0 and presses 取消. Today the tap sets marketIndex to 0, the cancel only closes the dialog, and getMarket() answers 0. With the new code the tap sets pendingIndex to 0, marketIndex stays 2, and getMarket() answers 2 both before and after the cancel.

The confirmed path should look the same from outside. If the user taps child 1 and presses 確定, today marketIndex is already 1 when saveSetting() runs and the message carries 1. In the new code marketIndex takes the value of pendingIndex just before saveSetting(), so the saved value and the message argument are both 1 again. I keep that assignment ahead of the save because both the save and the message work from marketIndex, and the order of saving first and posting second is something the existing comment relies on.

The smallest repair would be to call loadSetting() in the negative button's listener. I don't want that, because it covers only one way out of the dialog. show() turns off closing by an outside touch, but the back key probably still dismisses the dialog without reaching that listener. It would also leave getMarket() wrong while the dialog is open. A cancel listener on the dialog would cover more exits, yet it would still be undoing a write that should not have happened. Keeping the unconfirmed pick in its own field means no exit needs any cleanup.

Opening the dialog needs a defined starting point for the new field. show() calls loadSetting() first, so copying marketIndex into pendingIndex right after that gives every opening the stored market as its initial mark. An earlier abandoned tap cannot leak into the next opening, which matches what happens today.

The drawing code has to follow the pending pick rather than the confirmed one, otherwise the check mark would stop moving when the user taps. At present that takes two steps that must run in the right order: buildItems(false) makes plain items, then markCurrentSelection() appends the name to the group title and the check mark to the child. Both show() and the click handler repeat the pair. Since I have to redirect the marking anyway, I would rather have buildItems() produce items that already reflect pendingIndex, so there is no half-finished state and no second call to forget.

Inside it I split the work into buildGroups() and buildMarkets(). Both need the market names, one for the title suffix and one for the entries, so the name arrays move from locals to constants, along with the titles, the styles and the check mark. The strings themselves are carried over character for character. The boolean parameter of buildItems goes away; nothing in the method reads it, and the method is private.

The visible result for a given index must not change. For index 0, today the group title becomes "商品-上市全部" and the first child reads "-上市全部  √", because the title takes the child's text before the mark is appended. In the new code the title takes its suffix from MARKET_NAMES directly, so it can never pick up the check mark, and the child gets its mark separately. Both strings come out identical to the current ones.

An index outside 0..2 deserves care, since it could come from stored data. The current loop simply never matches, so nothing is marked and the title stays plain. Indexing an array by such a value would throw, so the title suffix is guarded by a range check, while the children compare their position with pendingIndex and just find no match. With 5 stored, the dialog shows "商品" and three unmarked entries, as before. Confirming without a tap still saves and posts 5; correcting such a value would be a separate decision, and I leave it alone.

The click handler also carries a leftover that loses its purpose. After buildItems(false) every child is already disabled, so the loop looking for an enabled one finds nothing, and setting the clicked child to false changes nothing either. Those statements also index children[groupPosition], which is null for group 1; that group has no entries to tap, so it should never matter, but the new handler avoids the question by not indexing the arrays at all. The cast to byte goes as well, because it makes no difference for positions 0 to 2.

I keep rebuilding the arrays on each click and handing them to listView.setItems, instead of altering the existing items in place. Changing them in place would save a few small allocations, but I would have to check how the list reacts to receiving the same array references again. With three entries there is nothing to gain from that risk.

For callers, the only difference is what getMarket() returns between a tap and a confirmation, and after an abandoned dialog. The constructor, show() and the message keep their form, so the other screens that merely create and show this dialog are unaffected. Several comments describe the old behaviour, notably the one at the top of the file, the one on marketIndex and the one in the cancel branch, and they have to be rewritten to describe two indexes. getMarket() gets a short description too, since its contract is the point of the change.

Tests should pin down the sequence rather than the fields. Starting from a stored 2, tapping child 0 should leave getMarket() at 2 while the first entry carries the check mark. Cancelling, and separately pressing back, should keep it at 2 with the preference untouched. Confirming after tapping child 1 should give 1 from getMarket(), in the preferences and in the message. Two taps in a row should leave exactly one check mark and one suffix in the title, and an out-of-range stored value should open without any mark and without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three market scopes in a dialog and keeps that pick in the private
- * "pref" SharedPreferences. The index is loaded when the object is built and again on each show(),
- * so a pick made before a cancel does not reappear the next time the dialog opens. Each child
- * click and each show() rebuilds the group and child arrays from scratch and then re-marks the
- * current index, so the check mark and the title suffix are added exactly once per build. Only the
- * positive button saves the index and then posts it to the Handler given at construction.
+ * "pref" SharedPreferences. The confirmed index is loaded when the object is built and again on
+ * each show(). Clicks in the open dialog change only a separate pending index, which is dropped
+ * when the dialog closes without a confirmation. Each child click and each show() rebuilds the
+ * group and child arrays from scratch for the pending index, so the check mark and the title
+ * suffix are added exactly once per build. Only the positive button turns the pending index into
+ * the confirmed one, saves it and then posts it to the Handler given at construction.
  */
 package com.syronex.ui.decisionexpert.masterchoice;
 
@@ -26,15 +27,26 @@
 
 public class MarketSettingDialog {
 
+    private static final String[] GROUP_TITLES = {"商品", "上述均不含權證股票"};
+    // Style 1 is the header group, the only one whose clicks are left to the list.
+    private static final byte[] GROUP_STYLES = {1, 0};
+    private static final String[] MARKET_NAMES = {"-上市全部", "-上櫃全部", "-上市上櫃全部"};
+    private static final String CHECK_MARK = "  √";
+
     private AlertDialog dialog = null;
 
     private Context context = null;
 
     /**
-     * Index into the first group's children, expected to be 0..2; it changes in memory on each
-     * click but is persisted only by saveSetting().
+     * The confirmed market as an index into the first group's children, expected to be 0..2. It
+     * changes only when loadSetting() reads it and when the positive button confirms a pick.
      */
     private int marketIndex;
+    /**
+     * The pick shown in the open dialog, an index of the same kind. show() starts it from the
+     * confirmed market and each click in group 0 changes it.
+     */
+    private int pendingIndex;
     private GroupItem[] groups = null;
     private ChildItem[][] children = null;
     /**
@@ -70,22 +82,14 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                 int childPosition, long id) {
-            // Only group 0 holds selectable entries; a click in any other group leaves the index
-            // alone but still rebuilds and re-marks the items.
-            if (groupPosition == 0) marketIndex = (byte)childPosition;
-            // Rebuilding replaces every item, dropping the check mark and title suffix from the
-            // previous mark so they do not pile up across clicks.
-            buildItems(false);
-            for (int i=0; i<children[groupPosition].length; i++) {
-                if (children[groupPosition][i].enabled == true) {
-                    children[groupPosition][i].enabled = false;
-                    break;
-                }
-            }
-            children[groupPosition][childPosition].enabled = false;
-            // For example, clicking child 1 sets marketIndex to 1; this call then enables child 1,
-            // appends its text to the group-0 title and adds the check mark to its own text.
-            markCurrentSelection();
+            // Only group 0 holds selectable entries; a click in any other group leaves the pending
+            // pick alone but still rebuilds the items. The confirmed market is not touched here.
+            if (groupPosition == 0) pendingIndex = childPosition;
+            // Rebuilding replaces every item, dropping the check mark and title suffix of the
+            // previous pick so they do not pile up across clicks. For example, clicking child 1
+            // sets pendingIndex to 1; this call then enables child 1, appends its name to the
+            // group-0 title and adds the check mark to its own text.
+            buildItems();
             // buildItems() replaced the array references, so the list has to be handed the new
             // arrays or it would keep drawing the old ones.
             listView.setItems(groups, children);
@@ -106,8 +110,10 @@
     
     public void show() {
         loadSetting();
-        buildItems(false);
-        markCurrentSelection();
+        // Every opening starts from the confirmed market, whatever was clicked before an earlier
+        // cancel.
+        pendingIndex = marketIndex;
+        buildItems();
 
         // The AlertDialog is created once and reused; each show() only replaces its window
         // content.
@@ -137,8 +143,10 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
-                // The index is saved before the message is sent, so the stored value already
-                // matches the index carried in the message.
+                // Only here does the pending pick become the confirmed market. It is saved before
+                // the message is sent, so the stored value already matches the index carried in
+                // the message.
+                marketIndex = pendingIndex;
                 saveSetting();
                 StockListHelper.sendMessage(handler, 531945447, marketIndex, 0);
             }
@@ -146,8 +154,8 @@
         qdv.setNegativeBtnOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Cancelling saves nothing; marketIndex still holds any clicked value, and
-                    // getMarket() returns it until the next show() reloads the stored one.
+                    // Cancelling saves nothing; the clicks changed only pendingIndex, so
+                    // getMarket() still returns the confirmed market.
                     dialog.cancel();
                 } catch (Exception e) {
                 }
@@ -158,45 +166,50 @@
     }
 
     /**
-     * If marketIndex falls outside 0..2, no child is marked and the group title keeps its plain
-     * text.
-     */
-    private void markCurrentSelection() {
-        for (int i=0; i<children[0].length; i++) {
-            if (i == marketIndex) {
-                children[0][i].enabled = true;
-                groups[0].title += children[0][i].text;
-                children[0][i].text += "  √";
-            }
-        }
-    }
-
-    /**
-     * Only group 0 gets a child array; children[1] stays null.
-     */
-    private void buildItems(boolean init) {
-        String[] title = {"商品", "上述均不含權證股票"};
-        String[] market1 = {"-上市全部", "-上櫃全部", "-上市上櫃全部"};
-        byte[] style1 = {1, 0};
-
-        groups = new GroupItem[title.length];
+     * Rebuilds both arrays so that they show the pending pick. If pendingIndex falls outside 0..2,
+     * no child is marked and the group title keeps its plain text.
+     */
+    private void buildItems() {
+        buildGroups();
+        buildMarkets();
+    }
+
+    /**
+     * Puts the plain name of the pending market, without the check mark, behind the title of
+     * group 0.
+     */
+    private void buildGroups() {
+        groups = new GroupItem[GROUP_TITLES.length];
         for (int i=0; i<groups.length; i++) {
             groups[i] = new GroupItem();
-            groups[i].title = title[i];
-            groups[i].style = style1[i];
+            groups[i].title = GROUP_TITLES[i];
+            groups[i].style = GROUP_STYLES[i];
             groups[i].checked = false;
         }
-
-        children = new ChildItem[title.length][];
-
-        children[0] = new ChildItem[market1.length];
-        for (int i=0; i<market1.length; i++) {
+        if (pendingIndex >= 0 && pendingIndex < MARKET_NAMES.length) {
+            groups[0].title += MARKET_NAMES[pendingIndex];
+        }
+    }
+
+    /**
+     * Only group 0 gets a child array; children[1] stays null.
+     */
+    private void buildMarkets() {
+        children = new ChildItem[GROUP_TITLES.length][];
+
+        children[0] = new ChildItem[MARKET_NAMES.length];
+        for (int i=0; i<MARKET_NAMES.length; i++) {
             children[0][i] = new ChildItem();
-            children[0][i].text = market1[i];
-            children[0][i].enabled = false;
-        }
-    }
-
+            children[0][i].text = MARKET_NAMES[i];
+            children[0][i].enabled = (i == pendingIndex);
+            if (children[0][i].enabled) children[0][i].text += CHECK_MARK;
+        }
+    }
+
+    /**
+     * Returns the confirmed market. An entry that has only been clicked is not reported until the
+     * positive button is pressed, neither while the dialog is open nor after it is cancelled.
+     */
     public int getMarket() {
         return marketIndex;
     }
